Opening a link always sends it to the in-app WebViewActivity, whatever the link is. That is wrong for the update download link the version checker opens, which points at an APK file. A WebView cannot download or install an APK. It is also wrong for ad links that use app-store or other non-web schemes, and for links saved without a scheme. Links should open where they can actually work: downloads and non-web links in an app that handles them, ordinary pages in the WebView as now. If no app takes a link, the WebView should still be used. A link made only of spaces should open nothing.

Today openUrlPage does one thing. If the string is null or empty it returns. Otherwise it builds an explicit Intent for WebViewActivity, puts the raw string under the "url" extra and starts it. It never looks at what kind of link it was given. Three callers are known to me. The ad adapter and the ad view pass ad links. The version checker passes entity.apk_url, the download address of a new build. So an app update goes through a page viewer that probably has no download listener. At best the user sees a blank page.

The root cause is that the method treats "a URL" and "a web page" as the same thing. A link can be one of three kinds. It can be a page the WebView can render. It can be a web link to a file the WebView cannot handle, with an APK as the obvious case. Or it can use a scheme that is not for the web at all, such as an app store link or an intent link. Only the first kind belongs in WebViewActivity. The other two belong to whatever app on the device handles them, reached with a plain ACTION_VIEW intent. Uri is already imported, and that is all ACTION_VIEW needs.

I am keeping openUrlPage's signature and its "url" extra key exactly as they are. WebViewActivity reads that key, and the three callers must keep compiling. The routing decision goes into small private static helpers placed with the other static helpers. openUrlPage stays short: it normalises the string, decides, tries the outside app, and otherwise falls back to the old path. The helpers need no instance state, so static is right. Keeping them private adds nothing to the class's surface.

The decision is driven by two small tables at the top of the class. One lists the schemes the WebView shows itself: http, https, about and file. The other lists path endings that mean a download, currently just ".apk". A scheme outside the first table goes outside the app. An http or https link whose path ends with a listed suffix also goes outside. Everything else stays in the WebView. I compare lowercased values with Locale.US, so "HTTPS" or "App.APK" behave like their lowercase forms. The suffix test uses Uri.getPath, so a query string after the file name does not hide it. For "https://host/files/app.apk?v=3" the path is "/files/app.apk", which matches.

I limit the suffix test to http and https on purpose. A file link ending in ".apk", sent out as ACTION_VIEW, would run into the platform's ban on exposing file URIs to other apps. That ban is a runtime exception, not a missing-handler one. Keeping file and about in the in-app table, with no suffix test for them, means those links behave exactly as before.

For the outside launch I call startActivity directly and catch ActivityNotFoundException. I do not ask the package manager first with resolveActivity. On newer Android versions, package-visibility rules can make that query return null even when a handler exists, unless the manifest declares queries. The check would then quietly send every download back to the WebView. Catching the exception answers the real question, whether anything took the intent. When nothing does, openExternally returns false and openUrlPage falls through to WebViewActivity. A link with no handler therefore ends up where it always did, so nothing gets worse than today.

Normalising the string handles two weaknesses in the present check. TextUtils.isEmpty lets a string of spaces through, and today "   " opens a WebViewActivity with a useless address. The new code trims first, and if nothing is left it returns without opening anything. Also, a link saved without a scheme, such as "host/page", probably fails to load in a WebView, because loadUrl expects a full URL. When Uri.parse finds no scheme I put "http://" in front. A protocol-relative "//host/page" gets just "http:". So "host/page" now reaches WebViewActivity as "http://host/page", where before it went through untouched.

One edge case needs stating. "host:8080/page" parses with the scheme "host". It is not in the in-app table, so it is offered to outside apps. Probably none takes it, and it then falls back to WebViewActivity unchanged, which is today's behaviour for that string. I accept this rather than writing a looser scheme test, which would misread real schemes.

Two examples show the change. Take openUrlPage(activity, "https://host/files/app.apk"). Today it starts WebViewActivity with that string as the extra. Afterwards shouldOpenExternally sees scheme "https" and a path ending in ".apk" and returns true. An ACTION_VIEW intent goes out, and a browser or download handler takes it. If the device has none, WebViewActivity starts with the same string as before. Now take "market://details?id=pkg". Today it also lands in the WebView. Afterwards "market" is not in the in-app table, so the link goes to the store app if one is installed.

An ordinary ad link like "https://host/promo" keeps its current route. The scheme is in-app, the path has no download suffix, and WebViewActivity gets the same string under the same key. The only difference for such links is that surrounding spaces are trimmed before they are passed on. That is harmless, and probably avoids a load failure.

I also have to fix the header comment. It says the class opens a URL in WebViewActivity, which is no longer the whole truth. I word it to mention that APK downloads and non-web links go to an app that can handle them. The comment in openUrlPage about null or empty input grows to cover strings made only of spaces. A new comment there explains the fallback, so the order of the two checks is not mistaken for an accident. No other method in the class changes. The screenshot, padding, focus, keyboard, identity and date helpers are left alone.

A test should pin down the routing table rather than the intents. shouldOpenExternally should give true for "https://h/a.apk", "HTTP://h/A.APK?x=1" and "market://details?id=p". It should give false for "https://h/page", "about:blank" and "file:///sdcard/a.apk". normalizeUrl should turn "  h/p " into "http://h/p" and "//h/p" into "http:", followed by "//h/p". It should turn "   " into "", and leave "https://h/p" as it is. In an instrumented test, openUrlPage with a download link on a device with no handler should still start WebViewActivity. A string of spaces should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Extends the base Tools with app helpers: device and package identity, a date expiry check, focus
- * and keyboard helpers, zero padding, screenshots, opening a URL in WebViewActivity, and debug
+ * and keyboard helpers, zero padding, screenshots, opening a URL in WebViewActivity (or, for APK
+ * downloads and non-web links, in an app that can handle them), and debug
  * logging through MLog. The static helpers need only a Context. The instance methods also inherit
  * saveBitmap, so a screenshot can be saved to a file.
  */
 package tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,8 +26,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Tools extends com.teldevia.base.Tools {
+
+    // Schemes that WebViewActivity shows itself; a link with any other scheme is offered to the
+    // apps on the device first.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "file"};
+
+    // Path endings of http and https links that a WebView cannot show, such as app downloads.
+    private static final String[] DOWNLOAD_SUFFIXES = {".apk"};
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -96,6 +106,74 @@
         return str;
     }
 
+    /**
+     * The URL without surrounding spaces, with a scheme put in front when it has none: a URL that
+     * starts with "//" gets "http:", and one that starts with a host name gets "http://". A URL
+     * made only of spaces gives "".
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * True when the URL is better opened by another app than by WebViewActivity: its scheme is not
+     * one the WebView shows itself, or it is an http or https link whose path ends like a download.
+     */
+    private static boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean inApp = false;
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                inApp = true;
+                break;
+            }
+        }
+        if (!inApp) {
+            return true;
+        }
+        // Only web links are checked for downloads; file links stay in the app, since handing a
+        // file URI to another app is refused by the system.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app views it. False when no app takes it, so the caller can fall
+     * back to WebViewActivity.
+     */
+    private static boolean openExternally(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public Bitmap getScreenShot(Activity activity) {
         View view = activity.getWindow().getDecorView().getRootView();
         // A view that is not yet laid out has zero size; returning null keeps createBitmap from
@@ -110,12 +188,22 @@
     }
 
     public void openUrlPage(Activity activity, String url) {
-        // A null or empty URL opens nothing.
+        // A null or empty URL, or one made only of spaces, opens nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String target = normalizeUrl(url);
+        if (target.isEmpty()) {
+            return;
+        }
+        // Downloads and non-web links go to another app; when no app takes them, and for every
+        // other link, WebViewActivity opens the URL as before.
+        Uri uri = Uri.parse(target);
+        if (shouldOpenExternally(uri) && openExternally(activity, uri)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         activity.startActivity(intent);
     }
 
